The share panel always shows all eight entries, whatever the caller knows about the device or the content. A caller that cannot share to a platform, for example because its app is not installed, has no way to keep that entry out of the panel. Users tap it and get a failure. Callers need a way to show or hide the entry of a given platform before or while the panel is displayed.

Today the panel's layout is inflated once in initshareWindow, and setListener attaches this as click listener to the eight entries. It looks each one up by a resource name such as "sns_qq_layout" or "copy_link_layout", resolved with ResourceUtils.getId. Nothing ever changes the visibility of those views, so every entry is always offered. The subclass probably knows more, since it checks isQQClientInstalled before sharing to QQ. But by that point the user has already picked the entry, and all the subclass can do is report a failure.

The change is a public method that takes a ShareEnum.PlatformType and a boolean and shows or hides the matching entry. The class's clicks are already keyed by PlatformType, and callers already think in those terms when they call share(type). So taking a platform rather than a raw view or id name keeps layout names inside the base class. A private helper maps each platform to the same layout name that setListener and onClick use: WX_FRIEND to "sns_wx_friend_layout", Q_ZONE to "sns_qq_zone_layout", MORE to "sns_more_layout", and so on for all seven platforms. The cancel entry is not a platform, so it cannot be hidden this way, which is intended. The view is found through popupView.findViewById with ResourceUtils.getId, exactly as setListener does. Hidden entries get View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a blank cell.

I also considered exposing rootView more widely or handing out popupView and letting callers find views themselves. That would spread the id names into every subclass, and a typo would fail only at runtime. A switch on the enum keeps the names in one file next to the other lookups.

For edge cases: a null platform returns immediately. The helper's switch returns null from its default branch for any enum value that has no entry in this panel, so the method ignores it quietly rather than throwing. If the layout for some reason lacks the view, findViewById returns null, and that is checked too. Visibility is kept on the view itself, so it survives repeated show and close cycles, and it can be changed while the panel is showing. onThemeChange touches only backgrounds, so a theme switch does not undo a hidden entry. Nothing changes for callers that never use the method; the shared subclass keeps its current behaviour.

As an example, a caller hides QQ with platform QQ and visible false. Today there is no such call, and the QQ entry is shown and clickable. With the new method, the view found for "sns_qq_layout" gets GONE and cannot be tapped. Calling it again with true restores VISIBLE. A test should inflate the panel, hide SINA_WEIBO, and check that the "sns_weibo_layout" view reports GONE while "sns_qq_layout" stays VISIBLE. It should also check that a null platform changes nothing.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * 平台对应的入口布局名称，与 setListener 和 onClick 中使用的名称一致
+     */
+    private String getPlatformLayoutName(ShareEnum.PlatformType platform) {
+        switch (platform) {
+            case WX_FRIEND:
+                return "sns_wx_friend_layout";
+            case WX_MOMENTS:
+                return "sns_wx_moments_layout";
+            case QQ:
+                return "sns_qq_layout";
+            case Q_ZONE:
+                return "sns_qq_zone_layout";
+            case SINA_WEIBO:
+                return "sns_weibo_layout";
+            case COPY_LINK:
+                return "copy_link_layout";
+            case MORE:
+                return "sns_more_layout";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 关闭
      */
     protected void close() {
@@ -183,6 +207,25 @@
 
     public void setShareContentListener(ShareContentListener shareContentListener) {
         mShareContentListener = shareContentListener;
+    }
+
+    /**
+     * Shows or hides the entry of a platform in the share panel, for example when its client is not
+     * installed. Hidden entries are GONE, so the remaining ones close up. Platforms without an entry
+     * are ignored.
+     */
+    public void setPlatformVisible(ShareEnum.PlatformType platform, boolean visible) {
+        if (platform == null) {
+            return;
+        }
+        String layoutName = getPlatformLayoutName(platform);
+        if (layoutName == null) {
+            return;
+        }
+        View entry = popupView.findViewById(ResourceUtils.getId(ctx, layoutName));
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
